The SQL generator reaches into its token table with bare numeric indices. The statement builder uses positions 4, 3, 5 and 2 in an order that says nothing about what each one is for, and the two keyword getters use 0 and 1. The statement builder and the column-name joiner also use a synchronized string buffer for purely local work, and the joiner keeps a running counter only to tell whether it is on the first column. I want these paths easier to read and maintain, with every generated string staying exactly as it is today.

The class keeps six strings in a private static array, TOK, which is filled once at class load. Three methods then index into it by hand. getAutoIncrementKeyword returns TOK[0] and getColumnSuffix returns TOK[1]. buildStatement puts TOK[4] in front of the field name and TOK[3] between the field name and the table name. When a limit is requested it wraps the limit value in TOK[5] and TOK[2]. Nothing near these accesses says what role each slot plays. Someone changing one of these methods has to cross-check the numbers against every other use to be sure two methods do not quietly depend on the same slot. That is the awkwardness I want to remove.

I will give each slot a private static final int named after the role it plays at its call site: TOK_AUTO_INCREMENT, TOK_COLUMN_SUFFIX, TOK_LIMIT_END, TOK_TABLE_SEP, TOK_STATEMENT_START and TOK_LIMIT_START, with the values 0 to 5. The names describe where each token is placed, not what it contains. The array itself, its initialisers and the dec and prep helpers stay exactly as they are. The table's contents and the way it is built are out of scope. I only want the lookups to read by role rather than by number.

I considered rewriting the six identical initialiser lines as a loop. I decided against it. The lines only look identical, and folding them would make the table's construction depend on that appearance. Keeping each entry as its own line is safer, and the duplication that costs readers effort is in the lookups, not in the declarations. I also considered a small accessor method in place of direct array access, but that adds a call with no extra meaning. Named indices are enough.

In buildStatement I will also switch the local StringBuffer to a StringBuilder. The buffer never leaves the method, so the synchronisation buys nothing. The only methods called on it are append and toString, and both behave the same on StringBuilder. The append chain is currently split oddly across three lines, so I will regroup it: field name with its prefix, table name with its separator, then constraint and where clause. The order of appends does not change.

joinColumnNames is the same kind of cleanup. It starts a buffer with a single space. It walks the keys of pTableDesc.getColumns(), appends the separator literal only when the counter i is above zero, and increments i on every pass. The counter is never used as a number, only as "not first". A boolean says that directly and cannot be misread as a position. The buffer also becomes a StringBuilder for the same reason as above. The separator and the wrapping literals around each name stay exactly as they are, so each name is still surrounded by the same text and the separator still appears before every name except the first.

Edge cases come next. When pLimit is -1, the condition pLimit > -1 is false and no limit tokens are appended, both now and afterwards. With pLimit 10, the builder appends TOK[TOK_LIMIT_START], then "10", then TOK[TOK_LIMIT_END], which are the same slots as TOK[5] and TOK[2] today. With pLimit 0 the condition is still true, so the limit clause is emitted as before. For joinColumnNames, an empty column map gives just the initial space, before and after. With columns "a" and "b", the separator is appended only before "b" in both versions, because the boolean is true on the first pass and cleared right after.

No caller has to change. The dialect is created through its no-argument constructor alongside the other dialects, and every public method keeps its signature and return value. The constants are private, so nothing outside the class can come to rely on them.

A test that checks the refactor should capture buildStatement output for fixed arguments, such as field "f", table "t", empty constraint and where clause, with pLimit -1, 0 and 10. It should do the same for joinColumnNames with zero, one and two columns. It should then assert equality with the strings the current code produces. The results of getAutoIncrementKeyword and getColumnSuffix should also be pinned against what they return today.

@@ -16,6 +16,14 @@
         dec(prep("")),
         dec(prep(""))
       };
+
+  // Positions in TOK, named after where each token is used
+  private static final int TOK_AUTO_INCREMENT = 0;
+  private static final int TOK_COLUMN_SUFFIX = 1;
+  private static final int TOK_LIMIT_END = 2;
+  private static final int TOK_TABLE_SEP = 3;
+  private static final int TOK_STATEMENT_START = 4;
+  private static final int TOK_LIMIT_START = 5;
 
   // XOR-decodes a string table entry
   private static String dec(final char[] pIn)
@@ -73,13 +81,14 @@
                                 final String pConstraintName, final String pWhere,
                                 final int pLimit)
   {
-    final StringBuffer sb = new StringBuffer("");
-    sb.append(TOK[4]).append(pFieldName).append(TOK[3]).append(
-        pTableName).append(pConstraintName).append(
-        pWhere);
+    final StringBuilder sb = new StringBuilder("");
+    sb.append(TOK[TOK_STATEMENT_START]).append(pFieldName)
+      .append(TOK[TOK_TABLE_SEP]).append(pTableName)
+      .append(pConstraintName).append(pWhere);
     if (pLimit > -1)
     {
-      sb.append(TOK[5]).append(pLimit).append(TOK[2]);
+      sb.append(TOK[TOK_LIMIT_START]).append(pLimit)
+        .append(TOK[TOK_LIMIT_END]);
     }
     return sb.toString();
   }
@@ -102,16 +111,16 @@
   @Override
   public String joinColumnNames(final TableDescriptor pTableDesc)
   {
-    final StringBuffer buf = new StringBuffer(" ");
-    int i = 0;
+    final StringBuilder buf = new StringBuilder(" ");
+    boolean first = true;
     for (final String name : pTableDesc.getColumns().keySet())
     {
-      if (i > 0)
+      if (!first)
       {
         buf.append("");
       }
       buf.append("").append(name).append("");
-      i++;
+      first = false;
     }
 
     return buf.toString();
@@ -120,12 +129,12 @@
   @Override
   public String getAutoIncrementKeyword()
   {
-    return TOK[0];
+    return TOK[TOK_AUTO_INCREMENT];
   }
 
   public String getColumnSuffix()
   {
-    return TOK[1];
+    return TOK[TOK_COLUMN_SUFFIX];
   }
 
   @Override
